Picking a photo for the background can freeze the screen and even crash the app. The chosen image is decoded at full resolution on the main thread and then saved there too, so a large camera photo blocks the UI and may run out of memory. Meanwhile the user can still tap the add button or another item.

The picked image should be read and saved in the background, at a size that suits the device screen rather than its full resolution. The screen should show that it is busy and ignore further choices until it finishes. Failures should be reported as they are today.

When the system picker returns under request code 2 with data, `onActivityResult` takes the uri and calls `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its stored resolution. It then passes the bitmap to `BackgroundImage.saveBitmap`, sets `RESULT_OK` with the uri as an extra, and finishes. All of this happens inside `onActivityResult`, which runs on the main thread, and the comment there says so plainly: "Decoded at full size on the main thread". Only an `IOException` is caught; it is logged and reported with the "图片读取失败" toast, and the activity stays open.

That is the weak spot of the whole screen. Take a modern 48-megapixel photo of 8000×6000. Decoded as ARGB_8888, the current code asks for 8000 × 6000 × 4 = 192,000,000 bytes in one allocation on the UI thread. That is enough to exceed the heap on many devices, and even where it fits, the decode plus the save stalls the UI long enough to risk an ANR. The image only serves as a background for the LED display, so nothing gains from keeping more pixels than the screen can show.

Two separate fixes are needed: decode at a reduced size, and move the work off the main thread. Both belong here, because this activity is the one place that turns a picked uri into a stored background.

For the size I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight` from a stream opened through `getContentResolver().openInputStream`. The second pass opens a fresh stream and decodes with an `inSampleSize` derived from those bounds. Sample sizes are powers of two, which is what the decoder honours efficiently. The target is the longer side of the display, taken from `getResources().getDisplayMetrics()`, so a rotated or cropped background still has enough pixels. The rule keeps doubling the sample size while the longest image side, divided by twice the current size, is still at least that target. As a result the decoded image is never smaller than the screen's longer side, unless the source itself is smaller.

With a 2400×1080 screen the target is 2400. For the 8000×6000 photo, 8000 / 2 = 4000 is at least 2400, so the sample size becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2. The decoded bitmap is 4000×3000, about 48,000,000 bytes instead of 192,000,000. For a 4000×3000 photo, 4000 / 2 = 2000 is already below 2400, so the sample size stays 1 and the result is the same full-size decode as today. Ordinary photos keep their quality, and only the oversized ones shrink. If the display metrics ever report zero, the helper returns 1 and falls back to today's full decode rather than looping.

I considered keeping `getBitmap` and only moving it to a thread. That fixes the freeze but not the memory spike, and `getBitmap` offers no way to sample. I also considered scaling with `Bitmap.createScaledBitmap` after the full decode, but that still allocates the full image first, which is the very allocation that fails. Decoding bounds first is the only approach of the three that never holds the full-size pixels of an oversized photo.

For threading I use a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper to come back to the UI. The work is one job at a time, so one worker is enough, and it keeps the decodes strictly ordered. The save through `BackgroundImage.saveBitmap` runs on the worker too, since writing a bitmap out is probably file I/O and just as unwelcome on the main thread. Only `setResult`, `finish`, the toast and the resetting of the busy flag and the dimming happen back on the main thread, in a new `onDecodeFinished`.

While a decode is running, the screen must not start a second one or return a different answer. A `decoding` flag is set when the job starts and cleared when its result arrives. The add listener returns early while it is set, so the permission flow and picker do not open again. The item-select listener also returns early, so the user cannot finish with an empty result while a picked image is still being saved. As a visible hint, the recycler view is dimmed to half alpha during the work and restored afterwards. `decodeAndReturn` also checks the flag itself, so a second delivery cannot queue a second job.

The activity can go away mid-decode, for example through the back button or `btn_close`, which still work. On the worker, the save is skipped if `isFinishing()` is already true, so a cancelled pick does not quietly replace the stored background. On the main thread, `onDecodeFinished` does nothing if the activity is finishing or destroyed. `onDestroy` shuts the executor down and clears pending handler messages. `shutdown` rather than `shutdownNow` is deliberate: interrupting a decode half way through a write gains nothing, and the result callback already guards itself. A race remains where back is pressed just after the save starts, and the stored image then changes although the caller sees a cancel. That window is small and harmless for a background picture.

The success path must look the same to the caller. The result is still `RESULT_OK` with a new intent carrying the uri under the extra name "uri", and the activity still finishes afterwards. The caller in `LedMainFragment` starts this activity with a plain intent and reads the result, so it keeps getting what it gets today. The only difference is that the result arrives a moment later.

The failure paths keep today's message. An `IOException` from opening or reading the stream is logged with the same tag and leads to the same "图片读取失败" toast, with the activity left open. Two new cases use that toast as well: a picker result whose `getData()` is null, which would otherwise crash when opening a null uri, and a stream `BitmapFactory` cannot decode. In the second case the bounds come back non-positive or the second decode returns null, so there is nothing to save. `openInputStream` returning null is turned into an `IOException` so it follows the same path. Both streams are closed in `finally` blocks to match the file's plain style.

Other code also has to stay consistent. The class header comment should say the image is scaled to the screen and decoded in the background. The comment in `onActivityResult` about a full-size decode on the main thread becomes false and moves, in corrected form, onto the new methods. `MediaStore` is still needed for `EXTERNAL_CONTENT_URI` in `openGallery`, and `IOException` is still caught, so both imports stay. The new imports are `BitmapFactory`, `Handler`, `Looper`, `InputStream`, `ExecutorService` and `Executors`. The permission flow, request code 1234, the grid and spacing setup are untouched. EXIF orientation was ignored by `getBitmap` and is still ignored here, so rotation behaviour does not change.

A test should pin down the sampling rule. With a target of 2400, 8000×6000 gives 2, 4000×3000 gives 1, 16000×9000 gives 4, and a target of 0 gives 1. An instrumented test should pick a large image and check three things: the main thread stays responsive, the result intent carries the same uri, and the saved bitmap's longer side is at least the screen's longer side but below twice that. It should also check that tapping an item during the decode does not finish the activity, and that pressing back mid-decode leaves the stored background unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a background image from a two-column grid built by ImageAdapter. Choosing a
  * listed item returns RESULT_OK at once with an empty intent. The add item first requests storage
  * permissions through PermissionX and then opens the system picker for images. A picked image is
- * decoded, stored through BackgroundImage and returned to the caller as a uri extra before the
- * activity finishes.
+ * decoded in the background, scaled down by a power of two so its longer side still covers the
+ * longer side of the screen, stored through BackgroundImage and returned to the caller as a uri
+ * extra before the activity finishes. While that runs, further picks and selections are ignored.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,12 +36,20 @@
 import app.led.ui.ItemClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class ImgSelectActivity extends BaseActivity {
     private Activity activity;
     private View btn_close;
     private RecyclerView recyclerView;
+    // Picked images are decoded and saved off the main thread; results come back via mainHandler.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a picked image is being decoded and saved; further picks and selections wait.
+    private boolean decoding = false;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +67,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running decode may finish, but its result is dropped by onDecodeFinished.
+        decodeExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupViews() {
@@ -74,6 +89,9 @@
         adapter.setOnAddClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (decoding) {
+                    return;
+                }
                 // Both storage permissions are requested together, and allGranted below is true
                 // only when each of them is granted.
                 String[] perms = new String[]{
@@ -116,6 +134,9 @@
         adapter.setOnItemSelectListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (decoding) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -180,26 +201,119 @@
 
             Uri uri = data.getData();
             Log.d("ImgSelectActivity", "onActivityResult: uri:" + uri);
+            if (uri == null) {
+                // A result without a uri cannot be read; it is reported like any failed read.
+                Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Decoding and saving run on decodeExecutor; the result is delivered by
+            // onDecodeFinished once the bitmap is saved.
+            decodeAndReturn(uri);
+        }
+    }
+
+    private void decodeAndReturn(final Uri uri) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        recyclerView.setAlpha(0.5f);
+        final int maxSize = getMaxDecodeSize();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // Decoded at a reduced size, then saved through BackgroundImage, whose
+                    // loadBitmap PlayActivity reads for a type 3 background. A pick that is
+                    // cancelled meanwhile leaves the stored background alone.
+                    bitmap = decodeSampledBitmap(uri, maxSize);
+                    Log.d("ImgSelectActivity", "bitmap:" + bitmap);
+                    if (bitmap != null && !isFinishing()) {
+                        BackgroundImage.saveBitmap(ImgSelectActivity.this, bitmap);
+                    }
+                } catch (IOException e) {
+                    Log.e("ImgSelectActivity", "onActivityResult: failed to read image", e);
+                    bitmap = null;
+                }
+                final boolean ok = bitmap != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(uri, ok);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecodeFinished(Uri uri, boolean ok) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        decoding = false;
+        recyclerView.setAlpha(1f);
+        if (ok) {
             Intent intent = new Intent();
             // The uri goes back to the caller as a Parcelable extra named uri, next to the bitmap
-            // copy saved below.
+            // copy saved in decodeAndReturn.
             intent.putExtra("uri", uri);
-
-            try {
-                // Decoded at full size on the main thread, then saved through BackgroundImage,
-                // whose loadBitmap PlayActivity reads for a type 3 background.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                Log.d("ImgSelectActivity", "bitmap:" + bitmap);
-                BackgroundImage.saveBitmap(this, bitmap);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (IOException e) {
-                // A failed read is logged and reported, leaving the activity open.
-                Log.e("ImgSelectActivity", "onActivityResult: failed to read image", e);
-                Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // A failed read is reported, leaving the activity open.
+            Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*解码目标：屏幕较长的一边*/
+    private int getMaxDecodeSize() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Reads the bounds first, then decodes with a power-of-two sample size; returns null when the
+    // stream is not a decodable image.
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps the longer side of the image at or above maxSize.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
